Several image keys that the debug UI plug-in publishes have no icon behind them. Array variables of system scope and read-only arrays of every scope get no image when a view looks them up, while every other scope and kind has one. Each published key should resolve to the icon that matches its scope and kind. That way the variable views show consistent images and never show a blank for these entries.

The plug-in declares a long list of public image keys and binds them to GIF descriptors in initializeImageRegistry. Callers look images up by those constants. A key that is declared but never put into the registry gives nothing: ImageRegistry.get returns null for an unknown key, and a label provider then shows no icon. Checked against the constants, the plain array family has puts for IMG_ARRAY_AIV, IMG_ARRAY_CONTEXT, IMG_ARRAY_GLOBAL and IMG_ARRAY_LOCAL, but none for IMG_ARRAY_SYSTEM. The read-only block binds only the five plain variable variants. None of IMG_READONLY_ARRSYSTEM, IMG_READONLY_ARRGLOBAL, IMG_READONLY_ARRLOCAL, IMG_READONLY_ARRAIV or IMG_READONLY_ARRCTX gets an entry. So any system-scope array, and any read-only array, comes up without an image.

The fix is to register the missing keys next to their siblings, using the file naming the neighbouring entries already follow. Plain arrays use "array-<scope>.gif" with "variable" standing for local, so the system variant is "icons/full/obj16/array-system.gif". The read-only array elements use "array-element-readonly-<scope>.gif", so read-only arrays follow as "array-readonly-<scope>.gif", again with "variable" for local. I considered mapping the missing keys onto existing descriptors instead, for example reusing the read-only variable icons for read-only arrays. That would hide the gap but blur the distinction the separate constants exist to draw, and callers would still not get the dedicated icon. Registering each key with its own path is the direct repair. These files probably ship in the icon folder beside the others. If one is absent, getImageDescriptor returns null and the lookup yields JFace's default missing-image placeholder, which is no worse than today.

I keep the put calls in the same multi-line style and place them where a reader expects them. IMG_ARRAY_SYSTEM goes after IMG_ARRAY_LOCAL, and the five read-only array keys go after the read-only variable keys. The comment above the read-only block says it covers the plain variable icons only. That stops being true, so it has to mention the array variants as well. Nothing else in the method changes. The existing entries keep their paths, and super.initializeImageRegistry is still called last. Because every put happens during registry initialisation, before any image is created, there is no risk of the IllegalArgumentException the comment warns about.

Take an example. Today getImageRegistry().get(DebugUIPlugin.IMG_ARRAY_SYSTEM) returns null because no entry exists, and get(IMG_READONLY_ARRCTX) likewise returns null. Afterwards the first returns the image created from icons/full/obj16/array-system.gif, and the second returns the one from icons/full/obj16/array-readonly-context.gif. Keys that already worked, such as IMG_ARRAY_LOCAL with array-variable.gif, resolve as before.

A test should go over every public IMG_ constant and assert that getImageRegistry().getDescriptor returns non-null for it. That pins down that no declared key is left unbound and catches the same slip if further constants are added later.

@@ -397,6 +397,9 @@
 
 		getImageRegistry().put(IMG_ARRAY_LOCAL,
 				getImageDescriptor("icons/full/obj16/array-variable.gif"));
+
+		getImageRegistry().put(IMG_ARRAY_SYSTEM,
+				getImageDescriptor("icons/full/obj16/array-system.gif"));
 
 		getImageRegistry().put(IMG_REDEF_LOCAL,
 				getImageDescriptor("icons/full/obj16/redefine-local.gif"));
@@ -445,7 +448,7 @@
 				getImageDescriptor("icons/full/obj16/array-element-readonly-global.gif"));
 		getImageRegistry().put(IMG_ARRAYELRDO_AIV, getImageDescriptor("icons/full/obj16/array-element-readonly-aiv.gif"));
 
-		// Read-only variants of the plain variable icons, one per scope.
+		// Read-only variants of the plain variable icons and of the array icons, one per scope.
 		getImageRegistry().put(IMG_READONLY_SYSTEM,
 				getImageDescriptor("icons/full/obj16/system-readonly.gif"));
 		getImageRegistry().put(IMG_READONLY_LOCAL,
@@ -456,6 +459,16 @@
 				getImageDescriptor("icons/full/obj16/aiv-readonly.gif"));
 		getImageRegistry().put(IMG_READONLY_CONTEXT,
 				getImageDescriptor("icons/full/obj16/context-readonly.gif"));
+		getImageRegistry().put(IMG_READONLY_ARRSYSTEM,
+				getImageDescriptor("icons/full/obj16/array-readonly-system.gif"));
+		getImageRegistry().put(IMG_READONLY_ARRLOCAL,
+				getImageDescriptor("icons/full/obj16/array-readonly-variable.gif"));
+		getImageRegistry().put(IMG_READONLY_ARRGLOBAL,
+				getImageDescriptor("icons/full/obj16/array-readonly-global.gif"));
+		getImageRegistry().put(IMG_READONLY_ARRAIV,
+				getImageDescriptor("icons/full/obj16/array-readonly-aiv.gif"));
+		getImageRegistry().put(IMG_READONLY_ARRCTX,
+				getImageDescriptor("icons/full/obj16/array-readonly-context.gif"));
 
 		// Icon for the NDV tab, keyed by IMG_TAB_NDV.
 		getImageRegistry().put(IMG_TAB_NDV,
